The moment tab always opens on the recommended moments. A caller that wants to bring a member straight to the moments of the people they follow has no way to ask for that, so the member lands on the wrong list and has to swipe or tap the title first. Let whoever creates the tab choose which of the two lists it opens on, with the matching title highlighted from the start. Code that creates the tab without choosing must still get the recommended list first, and a restored tab should still come back on the page the member left.

In onViewCreated the pager gets its adapter and a page-change listener, and nothing sets currentItem, so a new pager starts at index 0. The highlight is then fixed to the same assumption by showSelected(0). Both facts together mean the recommended list is the only possible starting point, and the fragment reads no argument that could say otherwise. A caller could only reach the followed list by waiting for the view and driving the pager, which is a private property.

The request belongs in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value passed that way would be lost. The arguments bundle is kept across recreation. The empty constructor also has to stay because the "/moments/home" route calls TabMomentFragment() and the home tab configuration passes the class itself. Neither supplies a start page, so a missing argument has to mean the recommended list.

A caller should not have to pass a bare index, because 0 and 1 say nothing at the call site. Today the pages and the titles are two separate lists whose order must agree, and a comment is the only thing that keeps them in step. A start index would be a third thing depending on that order. I therefore introduce a small enum, Page, whose entries hold the list type and the title view id. The fragments and the titles are both built from Page.values(), and the start index is the ordinal of the chosen entry, so one declaration fixes the order for all three. The list types stay "recommend" and "follow", so MomentListFragment receives the same strings as before.

In the bundle I store the type string and look the entry up when the view is created. If the string is absent or matches no entry, the lookup falls back to Page.RECOMMEND. That one fallback covers the fragments created with no arguments, and also a host that fills the bundle itself with a value this screen does not know. Opening on the default list is a better answer there than failing, since both lists remain one swipe apart.

The order of the calls on the pager matters. currentItem needs the adapter to be in place, because ViewPager ignores the request while it has no pages. I set it after the adapter and before the listener is registered, so the listener never reports the start page, whichever page that is. The title is then always colored by the direct call, which becomes showSelected(startIndex). Setting it after the listener would make FOLLOW color the titles twice and RECOMMEND once, which is harmless but harder to explain.

Take a fragment created with newInstance(Page.FOLLOW). The bundle holds "follow", the lookup gives FOLLOW, and startIndex is 1, so the pager opens on the second page and the second title gets #FF1A1A1A while the first gets #FF999999. Under the present lines the pager stays at 0 with the colors the other way round, whatever the arguments contain. For TabMomentFragment() the arguments are null, startIndex is 0, and the result is what members get today.

Restoration needs care, because the argument is still present when the view is rebuilt. ViewPager saves its own position, and the fragment restores view state after onViewCreated returns. A member who opened on the followed list and swiped back to the recommended one therefore gets index 0 again: the pager first takes 1 from the argument and then 0 from its saved state. That second move is a real page change, so the listener, registered by then, recolors the titles. I do not need to save the position myself, but I leave a comment, since the assignment otherwise looks as if it would override the member's choice.

A test should pin down the start page and the title colors for both entries, and check that the empty constructor still opens at index 0. A further case should start on FOLLOW, move to the recommended page, recreate the view with its saved state, and expect index 0 with the first title highlighted. That last case guards the restore order, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Hosts two moment lists in a pager, recommended at index 0 and followed at index 1, with one
- * title view per page at the same index. Selecting a page, by swiping or by tapping its title,
+ * title view per page at the same index. The pager opens on the page named in the arguments, or on
+ * the recommended one when none is named. Selecting a page, by swiping or by tapping its title,
  * goes through showSelected, which recolors the titles. The publish button navigates to the
  * publish route and records a click event. The pager and title references are cleared in
  * onDestroyView.
@@ -22,7 +23,8 @@
 
 /**
  * The home's moment tab: the recommended moments and those of the followed members, one page each
- * (swipe or tap the titles), and the button that opens the publish page.
+ * (swipe or tap the titles), and the button that opens the publish page. It opens on the
+ * recommended moments unless it is created through [newInstance] with another page.
  */
 class TabMomentFragment : BaseFragment() {
 
@@ -38,20 +40,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // New list fragments are created on every onViewCreated. Their order must match the order
-        // of titles, because both are addressed by the same index.
-        val pages = listOf(MomentListFragment.newInstance("recommend") {}, MomentListFragment.newInstance("follow") {})
-        titles = listOf(view.findViewById(R.id.moment_tab_recommend), view.findViewById(R.id.moment_tab_follow))
+        // New list fragments are created on every onViewCreated. They and the titles both follow
+        // the order of Page, because both are addressed by the same index.
+        val pages = Page.values().map { MomentListFragment.newInstance(it.type) {} }
+        titles = Page.values().map { view.findViewById<TextView>(it.titleId) }
+        val startType = arguments?.getString(ARG_START_PAGE)
+        val startIndex = (Page.values().find { it.type == startType } ?: Page.RECOMMEND).ordinal
         pager = view.findViewById<ViewPager>(R.id.moment_pager).apply {
             adapter = TabPagerAdapter(pages, childFragmentManager)
+            // A restored pager goes back to its saved position after onViewCreated, so the start
+            // page does not override the page the member left.
+            currentItem = startIndex
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) = showSelected(position)
             })
         }
         titles.forEachIndexed { index, title -> title.setOnClickListener { pager?.currentItem = index } }
-        // The page-change listener fires only when the page changes, so the starting page 0 is
-        // colored by hand.
-        showSelected(0)
+        // The start page is set before the page-change listener is added, so its title is colored
+        // by hand.
+        showSelected(startIndex)
         view.findViewById<View>(R.id.moment_publish).setOnClickListener {
             Router.navigate("/moment/publish")
             EventTracker.trackClick(getName(), getCnTitle(), "posts", "发帖")
@@ -69,4 +76,19 @@
             title.setTextColor(if (index == position) Color.parseColor("#FF1A1A1A") else Color.parseColor("#FF999999"))
         }
     }
+
+    /** The pages in pager order, each with the type of its moment list and the id of its title. */
+    enum class Page(val type: String, val titleId: Int) {
+        RECOMMEND("recommend", R.id.moment_tab_recommend),
+        FOLLOW("follow", R.id.moment_tab_follow)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the tab so that it opens on [startPage]. */
+        fun newInstance(startPage: Page): TabMomentFragment = TabMomentFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.type) }
+        }
+    }
 }
